The tour prints each screen's "visible texts", but the list also holds text that is not on the screen. A ViewPager keeps the pages beside the current one attached and visible, just scrolled out of view, so the guide screen's line names pages the user cannot see. Text pushed below the height the screenshot is cut to is listed as well. The printed texts should be only what the saved screenshot shows, and they should be judged against the same 720-wide layout the screenshot is drawn from.

Today `show` builds the text list first and only then measures the root at 720 wide, with a height of at most 1280, and lays it out for the screenshot. `collect` walks the tree and keeps a view when `isShown()` is true and it is a non-empty `TextView`. `isShown` looks only at the visibility flags of the view and its ancestors. It knows nothing about where the view sits, so any view that is VISIBLE counts, wherever it lies.

That is wrong for the screen that follows the launch screen, which holds `R.id.viewPager`. A ViewPager keeps its neighbouring pages laid out side by side and VISIBLE. It shows one of them by scrolling its content with `scrollX`. On page 0 of a 720-wide pager, page 1 sits at left 720 to 1440 and lies wholly off screen, yet `collect` prints its texts as if they were shown. The same holds for anything laid out below the bottom of the root, and for content a scrolling parent has moved out of view. There is a second, smaller problem: the texts are read before the 720-wide layout in `show`. Any judgement based on geometry would then use the layout from activity setup, not the one the PNG is drawn from.

The obvious tool is `getGlobalVisibleRect` on each view, but I don't want it here. It walks up to the view root and intersects with that window's frame, which comes from the test display and not from the 720-wide layout `show` forces on the decor view. Texts to the right of the test display's width would vanish even though the screenshot shows them. So I compute visibility myself, relative to the root, and use the same geometry `root.draw` uses.

`collect` will take the view's left and top in root coordinates plus the visible part of its parent. It builds the view's rectangle from `getWidth` and `getHeight` and intersects it with that clip using `Rect.intersect`. If the two do not overlap, the view and its whole subtree add nothing. If they do overlap, `intersect` has already narrowed the rectangle to the overlap, and that becomes the clip for the children. Each child's position is the parent's position plus `child.getLeft()` and `getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. The scroll term is what moves the pager's neighbours out, and it also handles ScrollViews. The `isShown` check stays in front, because INVISIBLE and GONE still have to hide text at any position.

In `show`, the text collection and the `==` print move below `root.layout`. The root is passed at 0, 0 with a clip of `new Rect(0, 0, root.getWidth(), root.getHeight())`, which is exactly the area the bitmap covers, except for the one-pixel floor. The printed line keeps its format and stays ahead of the screenshot being written. The dialog goes through `show` as well, so its decor view gets the same treatment. `Rect` needs a new import. The comment on `collect` gains a sentence, and a comment in `show` says why the texts are now read after layout.

Two examples. On the guide screen at page 0, the pager's scrollX is 0 and page 1's rectangle is 720 to 1440. Against the clip 0 to 720 the test `720 < 720` fails, so page 1's texts drop out where today they are printed. Page 0's texts stay, as they do today. For a root whose measured height is 0, the clip is 720 by 0 pixels and nothing is listed. Today every VISIBLE text would be listed, though the one-pixel screenshot shows none of it, so the new result agrees with the picture.

Some limits. A view that is only partly on screen still counts, which matches what a user sees. Translations and scales are ignored. ViewPager moves pages by scrolling, not by translation, so that does not matter for this tour. Children drawn outside a parent with `clipChildren` off would be missed. A zero-width view inside the clip still passes the intersect test, but its text is empty in practice or would be ignored by a reader anyway.

As a check on the tour, the guide screen's printed list should now hold only the first page's texts. The dialog and activity lines should list what their PNGs under `target/start/` show. The step numbering and file names do not change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,14 +64,15 @@
     }
 
     private void show(String name, View root) throws Exception {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + name + ": " + texts);
         // Measured as a 720-wide screen with a height of at most 1280, since the view is not
         // attached to a real display.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // Texts are read after this layout, so what counts as on screen is what the screenshot shows.
+        List<String> texts = new ArrayList<>();
+        collect(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
+        System.out.println("== " + name + ": " + texts);
         // At least 1 pixel high, because createBitmap refuses a zero height.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,17 +84,28 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, int left, int top, Rect screen, List<String> texts) {
         // isShown also checks ancestors, so hidden subtrees add no texts.
         if (!view.isShown()) {
+            return;
+        }
+        // left and top place the view in the root's coordinates and screen is the part of its parent
+        // that lies on the screenshot; a view wholly outside it, such as a ViewPager page beside the
+        // current one, adds no texts and neither do its children.
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!visible.intersect(screen)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's position is relative to its parent's content, which the parent's scroll shifts.
+                collect(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), visible, texts);
             }
         }
     }
